Once a user has referrals, the view model only ever selects the statistics screen, so that user has no way back to the referral code screen to invite someone else. Let the user open the referral code from the statistics and return with a back action. The back action must tell its caller whether it did anything. Stats updates that arrive meanwhile must not throw the user off the opened screen. The views also need to know when the code screen was opened this way, so they can offer the return. Users who open nothing must see exactly the screens they get today.

The screen is decided purely from the inviter stats. The init block looks at the current stats and accepts `Screen.REFERRAL_SYSTEM` when `hasReferrals` is true, and `Screen.REFERRAL_CODE` otherwise. The private `apply` then repeats the same decision for the optional stats that it receives. Both places write straight into `screenRelay`, and neither takes any wish of the user into account.

The consequence is one-way. As soon as the stats say that there are referrals, `REFERRAL_CODE` stops being a possible result, although a person with two referrals has as much reason to share the code as a person with none. The statistics screen may well print the code somewhere, which still has to be checked, but the dedicated screen is out of reach either way.

The obvious shortcut is a method that accepts `Screen.REFERRAL_CODE` into `screenRelay`. That works only until the next stats update, when `apply` sees `hasReferrals` and accepts `REFERRAL_SYSTEM` again. The user would be pulled off the screen while copying the code, at a moment that depends on the network. So the cause is really that `screenRelay` holds a result without remembering why that result was chosen.

I therefore keep two facts apart. `homeScreen` is what the stats alone ask for, and `codeOpenedRelay` says whether the user has put the referral code on top of the statistics. The value in `screenRelay` is computed from the two in a single place, `publishScreen`: the code screen if it has been opened by hand, and the home screen otherwise. Every writer then follows the same rule, and none can overwrite the user's choice by accident.

Another option is a new `Screen` entry for a code screen opened from the statistics. I decide against it because any caller with an exhaustive `when` over `Screen` would have to change, and because the content to display is the same referral code screen. What differs is only whether there is somewhere to return to, and a separate boolean expresses that well. A view that ignores the boolean still shows the right screen.

That boolean is needed outside the model as well. `REFERRAL_CODE` now has two meanings: it is the home screen of someone without referrals, and it is a temporary screen for someone who has them. Only the second should offer a return to the statistics, and the screen value cannot tell them apart. I expose the flag as `observeReferralCodeOpened`, with a matching `referralCodeOpened` property beside the other stream names. It applies `distinctUntilChanged`, because the flag is reset to false on every update without referrals and a view has no use for those repeats.

For the back action I return a `Boolean` from `goBack`. It gives true when it has closed an opened code screen, and false when there was nothing to close. An activity can then call it from its back handler and fall through to the default behaviour on false. Having the model finish the activity itself would take over a decision that the activity makes today, and it would change what back does for people who never use the new action.

Take a user whose stats have `hasReferrals` true. Under the present lines `currentScreen` is `REFERRAL_SYSTEM` after init, and each further update with referrals accepts `REFERRAL_SYSTEM` again. Under the new lines the start is identical. After `openReferralCode` the flag is true and the screen is `REFERRAL_CODE`, and an update with referrals publishes `REFERRAL_CODE` once more. The first `goBack` returns true and publishes `REFERRAL_SYSTEM`, while a second one returns false and publishes nothing.

Now take a user whose stats are missing, or have `hasReferrals` false. Both versions start on `REFERRAL_CODE`. In the new lines `openReferralCode` does nothing here, since that screen is already home, so the flag stays false and `goBack` returns false. When the first referral arrives, `apply` moves this user to `REFERRAL_SYSTEM` just as it does now. That matters, because a flag set by mistake in this state would hold the user on the code screen and hide the statistics.

The opposite transition needs a decision too. Suppose the code screen is open over the statistics and an update comes in with empty stats or without referrals. There are no statistics left to return to, so `showHomeScreen` clears the flag whenever the new home is not `REFERRAL_SYSTEM`. The screen stays `REFERRAL_CODE`, but it is now the home screen and back leaves it in the ordinary way. If referrals reappear afterwards, the user goes to the statistics, which is today's behaviour for that update.

The number of emissions on `screenRelay` should not change for anyone who opens nothing, because a view may react to each one. The init block still accepts one screen for the current value, and `apply` still accepts one per call, either from the empty branch or from the branch with stats. I also keep the order inside `apply`, where the stats reach `inviterStatsRelay` before the screen is chosen. In the two new actions the flag changes before the screen does, so a view built in response to `REFERRAL_CODE` already reads the right flag.

A plain `var` is enough for `homeScreen` as long as everything happens on one thread. The user actions come from the interface, and the stats updates are probably delivered on the main scheduler too, so I add no locking. Both facts live only in the model. They therefore last as long as the model does, and a freshly built one starts on the home screen, which is a sensible place to land after the process has been killed.

One interaction deserves a check when the views are connected. The referral code fragment calls `model.dispose()`, probably as it goes away, and until now a user with referrals would rarely pass through that fragment. With the new round trip it can be torn down while the user returns to the statistics and its reward button. I leave `dispose` alone, since callers rely on it, but whether the reward action works normally after such a return has to be tried.

The tests should pin down the rules rather than the helpers. With referrals, opening the code, pushing another stats value with referrals and then going back should give `REFERRAL_CODE`, `REFERRAL_CODE` and `REFERRAL_SYSTEM`, with true from `goBack`. Without referrals, opening should leave the flag false, and a later value with referrals should still lead to the statistics. A third case should open the code, push empty stats and expect the flag to drop and `goBack` to return false. A last one should count the emissions of a model on which nothing is opened, to guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * The view model of the referral screens keeps one BehaviorRelay for each piece of UI state: the
- * screen, the refresh flag, the referral code, the income percent, the inviter stats, the meta and
- * the crystal count. It exposes each of these as an Observable. The init block seeds the relays
+ * screen, whether the referral code was opened over the statistics, the refresh flag, the referral
+ * code, the income percent, the inviter stats, the meta and the crystal count. It exposes each of
+ * these as an Observable. The stats choose the home screen, and the user can open the referral code
+ * on top of the statistics and go back again. The init block seeds the relays
  * from the repositories' current values, then subscribes to their change streams so later updates
  * land in the same relays. All subscriptions go into one CompositeDisposable, which is disposed in
  * onCleared.
@@ -63,6 +65,15 @@
     private val inviterStatsRelay = BehaviorRelay.create<InviterStats>()
     private val metaRelay = BehaviorRelay.create<ReferralSystemMeta>()
     private val crystalsCountRelay = BehaviorRelay.create<Int>()
+    /**
+     * True while the user has the referral code open on top of the statistics. It stays false when
+     * the referral code is the home screen, because then there is nothing to go back to.
+     */
+    private val codeOpenedRelay = BehaviorRelay.createDefault(false)
+    /**
+     * The screen that the stats alone ask for, whatever the user has opened on top of it.
+     */
+    private var homeScreen = Screen.REFERRAL_CODE
 
     init {
         // Seeding from the current points before subscribing means getCrystalsCount has a value
@@ -74,11 +85,7 @@
         )
         val inviterStats = inviterStatsRepository.currentValue()
         // Missing stats (null) and stats without referrals both lead to the referral code screen.
-        if (inviterStats != null && inviterStats.hasReferrals) {
-            screenRelay.accept(Screen.REFERRAL_SYSTEM)
-        } else {
-            screenRelay.accept(Screen.REFERRAL_CODE)
-        }
+        showHomeScreen(homeScreenFor(inviterStats))
         referralCodeRelay.accept(referralCodeRepository.getIdentifier())
 
         val stats: KOptional<InviterStats> = inviterStatsRepository.optionalValue()
@@ -135,6 +142,13 @@
         super.saveState(bundle)
     }
 
+    /**
+     * Tells whether the referral code screen lies over the statistics, so that a view can offer the
+     * way back. The flag changes before the screen does.
+     */
+    fun observeReferralCodeOpened(): Observable<Boolean> =
+            codeOpenedRelay.hide().distinctUntilChanged()
+
     fun observeScreen(): Observable<Screen> = screenRelay.hide()
     /**
      * The error is thrown only if no screen was ever accepted, and init always accepts one before
@@ -165,6 +179,7 @@
     val currentScreen: Screen get() = getScreen()
     val refresh: Observable<Boolean> get() = observeRefresh()
     val referralCode: Observable<String> get() = observeReferralCode()
+    val referralCodeOpened: Observable<Boolean> get() = observeReferralCodeOpened()
     val incomePercent: Observable<Int> get() = observeIncomePercent()
     val inviterStats: Observable<InviterStats> get() = observeInviterStats()
     val meta: Observable<ReferralSystemMeta> get() = observeMeta()
@@ -176,20 +191,42 @@
      */
     fun consumeReward() = showAd()
 
-    // Without stats the referral code screen is shown; with stats the screen depends on having referrals.
+    // Without stats the home screen is the referral code; with stats it depends on having referrals.
     private fun apply(optional: KOptional<InviterStats>) {
         // Empty stats force the referral code screen.
         optional.ifEmpty {
-            screenRelay.accept(Screen.REFERRAL_CODE)
+            showHomeScreen(homeScreenFor(null))
         }
         optional.let {
             inviterStatsRelay.accept(it)
-            if (it.hasReferrals) {
-                screenRelay.accept(Screen.REFERRAL_SYSTEM)
+            showHomeScreen(homeScreenFor(it))
+        }
+    }
+
+    private fun homeScreenFor(stats: InviterStats?): Screen =
+            if (stats != null && stats.hasReferrals) {
+                Screen.REFERRAL_SYSTEM
             } else {
-                screenRelay.accept(Screen.REFERRAL_CODE)
+                Screen.REFERRAL_CODE
             }
-        }
+
+    /**
+     * Takes over the screen that the stats ask for. A referral code opened by the user stays on top
+     * as long as the statistics are still there below it.
+     */
+    private fun showHomeScreen(home: Screen) {
+        homeScreen = home
+        if (home != Screen.REFERRAL_SYSTEM) {
+            // There are no statistics to go back to, so the referral code is the home screen now.
+            codeOpenedRelay.accept(false)
+        }
+        publishScreen()
+    }
+
+    // The only place that writes to screenRelay, so every writer respects what the user has opened.
+    private fun publishScreen() {
+        val codeOpened = codeOpenedRelay.value == true
+        screenRelay.accept(if (codeOpened) Screen.REFERRAL_CODE else homeScreen)
     }
 
     fun refresh() {
@@ -220,6 +257,31 @@
         )
     }
 
+    /**
+     * Opens the referral code on top of the statistics. It does nothing when the referral code is
+     * the home screen or is already open.
+     */
+    fun openReferralCode() {
+        if (homeScreen != Screen.REFERRAL_SYSTEM || codeOpenedRelay.value == true) {
+            return
+        }
+        codeOpenedRelay.accept(true)
+        publishScreen()
+    }
+
+    /**
+     * Closes a referral code screen opened with openReferralCode and shows the statistics again.
+     * Returns false when there was nothing to close, so the caller can handle back itself.
+     */
+    fun goBack(): Boolean {
+        if (codeOpenedRelay.value != true) {
+            return false
+        }
+        codeOpenedRelay.accept(false)
+        publishScreen()
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing ends every repository and interactor subscription, so the relays get no
